When a backup configuration holds more than one imaLink entry for the same physical interface, reconciling an IMA group deletes every copy. The existing link is never matched to any of them, and its configuration is lost. Callers should be able to ask instead that the first entry be reconciled against the existing link and only the later copies be deleted. Today's behaviour stays the default.

Today `reconcileLinks` loads the imaLink children and builds a list of physical ifIndex strings that occur more than once. For each entry it looks up the node with `groupNode.getLink`. An entry is matched, marked MODIFY and cleared from `dataList` only when a node exists and `doDuplicateImaLinksExist` does not flag that node. Everything left in `dataList` goes to `delete`. The comment there states the intent: a duplicated ifIndex is never matched, so all of its copies are deleted. That is a safe default, because the reconciler cannot know which copy is right. It is also destructive when the copies are plain leftovers and the first one is the real configuration. Nothing lets a caller choose.

I want an opt-in mode: a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, so `new ImaReconciler(oper, node)` followed by `reconcile()` behaves exactly as it does now. In the new mode, the first entry seen for a physical ifIndex is matched if a node exists. Every later entry with the same ifIndex is left in `dataList` and deleted. I could have extended `doDuplicateImaLinksExist` to return false for the first sighting. That helper is keyed on `node.linkIndex`, though, and it has no notion of order, and it also mutates the dup list on parse failures. For this mode I track the ifIndex text of the data itself, which is the same key `getPortsWithDuplicatedImaLinks` uses. I do it with a `HashMap`, already imported and used the same way in that helper, so no new import is needed. `put` returns null only the first time a key is stored, and that serves as the "first sighting" test.

Edge cases: if `getLink` returns null for an ifIndex, nothing is recorded, and every copy of that ifIndex is deleted as before. That is right, since there is no node to update. If `dataList` is null, the loop never runs in either mode. The dup list is still computed in both modes. That is harmless, and it keeps the default path untouched. The comment above the match must now say that full deletion is the default and that the other mode exists.

Take a backup with two entries for ifIndex 5, where the group has a node for 5 whose linkIndex is 5. Today `dupImaLinks` is ["5"] and the node is flagged, so both entries stay in `dataList` and both are deleted, with the node keeping no new data. With the flag set, the first entry is put into the map, assigned to `node.data` with MODIFY and nulled out. The second finds "5" already present, stays in the list and is deleted. With a single entry for ifIndex 7, both modes match it and mark it MODIFY.

A test should pin down three things: the default constructor still deletes every duplicate; the flagged mode modifies the node with the first entry's data and deletes only the second; and entries without a matching node are deleted in both modes.

@@ -21,11 +21,28 @@
 public final class ImaReconciler extends Reconciler
 {
     /**
-     * Constructor.
+     * When true, the first backup entry for a duplicated physical ifIndex is
+     * reconciled against the existing link and only the later copies are deleted.
+     */
+    private final boolean keepFirstDuplicate;
+
+    /**
+     * Constructor.  Every copy of a duplicated imaLink entry is deleted.
      */
     public ImaReconciler( ActionOper oper, ImaGroupNode node )
     {
+        this( oper, node, false );
+    }
+
+    /**
+     * Constructor.
+     * @param keepFirstDuplicate if true, the first imaLink entry for a physical IF is
+     *        kept and only later entries for the same IF are deleted
+     */
+    public ImaReconciler( ActionOper oper, ImaGroupNode node, boolean keepFirstDuplicate )
+    {
         super( oper, node );
+        this.keepFirstDuplicate = keepFirstDuplicate;
     }
 
 
@@ -44,6 +61,7 @@
         // Built before the null check because it handles a null list itself and returns an empty
         // list.
         List dupImaLinks = getPortsWithDuplicatedImaLinks( dataList );
+        HashMap matchedIfIndexes = new HashMap();
 
         if ( dataList != null )
         {
@@ -52,9 +70,21 @@
                 data = (CSImaLinkData)dataList[i];
 
                 node = groupNode.getLink( data.getIfIndex().getCurrentValue() );
-                // A link whose physical ifIndex appears more than once in the loaded data is never
-                // matched, so every copy of it is deleted.
-                if ( node != null && !doDuplicateImaLinksExist( dupImaLinks, node ) )
+                boolean matches;
+                if ( keepFirstDuplicate )
+                {
+                    // Only the first entry for a physical ifIndex is matched; later copies are
+                    // left in the list and deleted.
+                    String phyIfIndex = data.getIfIndex().getCurrentValueAsString();
+                    matches = node != null && matchedIfIndexes.put( phyIfIndex, phyIfIndex ) == null;
+                }
+                else
+                {
+                    // By default a link whose physical ifIndex appears more than once in the loaded
+                    // data is never matched, so every copy of it is deleted.
+                    matches = node != null && !doDuplicateImaLinksExist( dupImaLinks, node );
+                }
+                if ( matches )
                 {
                     node.data = data;
                     node.action = ZMSRequestTypes.MODIFY;
